Clearing out old creations is tedious: every video has to be deleted on its own, with its own confirmation dialog, and a long press on a tile does nothing. Users with many saved videos should be able to pick several tiles, see which ones are picked, and delete them all after a single confirmation. While tiles are being picked, a plain tap should add or drop a tile instead of opening the video. As today, a path may leave the list only if its file really left storage. The user should be told if some files could not be deleted.

Today the adapter deletes videos one at a time. The delete icon's listener reads the holder's adapter position, builds an AlertDialog, and its "Yes" handler deletes the File made from that position's path. Only if the delete works does it remove the path from `paths` and call `notifyItemRemoved` and `notifyItemRangeChanged`. A tap on the tile goes straight to `clickListener.onItemClick` with the layout position. No long-click listener exists, and nothing in the holder or the bind shows any state beyond the thumbnail. Removing ten videos therefore takes ten icon taps and ten dialogs. That is the gap I want to close.

I want a selection mode. A long press on a tile starts it. While anything is selected, a tap toggles a tile rather than opening it, and the delete icon on any tile offers to delete the whole selection in one dialog. When nothing is selected, every path behaves exactly as before, so CreationsActivity, which builds the adapter with its own `paths` list and itself as the listener, keeps working without change.

The first decision is what to remember as "selected". Positions are the obvious candidate, because the delete code already works in positions. But positions shift whenever a row is removed, and the file's own comments point this out for the delete icon. So I keep a `Set<String>` of paths instead. A path stays tied to its tile no matter how the rows move. An empty set doubles as the "not in selection mode" flag, so I need no separate boolean that could drift out of step with the set. This needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

Toggling happens in one private helper. The tile's click listener and a new long-click listener both call it with `getAdapterPosition()`. I pass the adapter position rather than the layout position because the helper indexes `paths`, and the adapter position is the one that matches the list after pending removals. The helper ignores `RecyclerView.NO_POSITION` and anything at or past `paths.size()`, because a tap can land on a holder that is animating out. It then adds or removes the path and calls `notifyItemChanged` for that row, so the bind can redraw it. The long-click listener returns true so the long press is not also delivered as a click. The plain click keeps its current call with `getLayoutPosition()` when the set is empty.

To show the state, `onBindViewHolder` sets the thumbnail's alpha to 0.5 when `selectedPaths` contains `paths.get(i)`, and to 1.0 otherwise. The alpha has to be set both ways because holders are recycled: a holder that once showed a selected tile must not carry its dimming to an unselected one. I use alpha rather than a new overlay view because the layout inflated in `onCreateViewHolder` only gives me the thumbnail, the delete icon and the container, and I don't want to depend on resources I haven't checked.

The delete icon's listener gets an early branch. If the selection is non-empty, it calls a method that shows one dialog titled "Delete Videos" with the count in the message, then returns. The single-tile code that follows it stays as it is, including its dialog texts, its `file.delete()`-first ordering and its toasts. I considered making the icon delete only its own tile even in selection mode. Then the bulk action would have no trigger at all, since the activity offers no toolbar action, and I don't want to make the activity change for this. "No" cancels the dialog and keeps the selection, so the user can adjust it and try again.

The bulk delete walks `paths` from the last index down to zero. For each path in the selection it tries `new File(path).delete()`. On success it removes that index and calls `notifyItemRemoved` for it; on failure it counts a failure and leaves the entry in place. The backwards walk matters. With `paths` equal to a, b, c, d and b and d selected, it visits index 3 first, deletes d, and removes index 3. Index 2 (c) is skipped. Index 1 (b) is deleted and removed, which leaves a, c. A forward walk would remove index 1 and then look at index 3 in a list that now has only three entries, skipping or misreading rows. Going downwards, every index still to be visited is unaffected by the removals already made.

After the loop the selection is cleared. If anything remains, I call `notifyItemRangeChanged(0, paths.size())`. Every surviving row is rebound, which both drops the dimming from tiles whose files could not be deleted and refreshes rows that shifted. When the list ends up empty, I skip that call, because there is nothing to rebind. I use the true remaining count here rather than following the single-delete path. That path passes `paths.size()` as the count starting at `position`, which overshoots the end of the list. I leave that line alone, since it is outside what this task asks for.

The same rule as in the single path applies: a path leaves the shared list only when its file left storage. Because the adapter holds the caller's own list, the activity's `paths` shrinks in place by exactly the deleted entries, as it already does for single deletions.

For feedback, if nothing failed I show the existing "Deleted Successfully" toast. Otherwise I show "Could not delete" followed by the failure count and the number attempted, for example "Could not delete 1 of 3". Only paths actually present in the list are counted as attempted. If the caller ever changed the list behind the adapter's back, a stale selected path would simply be skipped and then dropped by the clear.

One edge case comes from keying by path: if the same path appears twice in the list, both tiles show as selected. The bulk delete removes the file on the first visit, then fails on the second because the file is already gone, so that duplicate row stays and is counted as a failure. That is honest, because the row no longer has a file behind it, and the same thing would happen today with two single deletions. Another edge case is a tap in selection mode: it never reaches `clickListener`, so the activity won't open a video while the user is choosing. Once the last tile is deselected, taps go back to opening videos.

The header comment has to describe the new behaviour, and the field needs a comment explaining why paths and not positions are stored. The existing comments in the single-delete path stay true, since that path is unchanged and only runs with an empty selection.

A test should pin down several things. With a, b, c, d and b and d selected, a successful bulk delete leaves a, c in the caller's list, deletes exactly those two files, and empties the selection. If d's file cannot be deleted, the list becomes a, c, d, the toast reports 1 of 2, and d's tile is redrawn at full opacity. A tap while the selection is non-empty must not invoke `onItemClick`, and the same tap with an empty selection must invoke it with the layout position as before. A long press on a selected tile must deselect it.

@@ -1,9 +1,12 @@
 /*
  * Shows saved video files from a list of file paths as square Glide thumbnails in a grid. Tapping
- * a tile reports its current layout position through ItemClickListener. The delete icon opens a
- * confirmation dialog. On "Yes" the file is deleted from storage, and only if that works is its
- * path removed from the shared list and the adapter notified. The adapter keeps the caller's list
- * reference, so a deletion also changes the list the caller holds.
+ * a tile reports its current layout position through ItemClickListener. Long-pressing a tile
+ * starts a selection: while anything is selected, selected tiles are dimmed, a tap toggles a tile
+ * instead of reporting the click, and the delete icon on any tile asks once to delete every
+ * selected video. With nothing selected, the delete icon opens a confirmation dialog for its own
+ * tile. On "Yes" each file is deleted from storage, and only if that works is its path removed
+ * from the shared list and the adapter notified. The adapter keeps the caller's list reference,
+ * so a deletion also changes the list the caller holds.
  */
 package com.torretia.quotusmaker.adapter;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -37,6 +42,11 @@
      * then changes in place when a video is deleted.
      */
     ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Paths of the tiles the user has selected by long-pressing. Paths rather than positions are
+     * kept because deletions shift positions; an empty set means the grid is not in selection mode.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView videoThumb;
@@ -66,9 +76,17 @@
         holder.container.getLayoutParams().height = screenWidth;
         // Glide decodes a thumbnail from the file path.
         Glide.with(this.activity).load(this.paths.get(i)).into(holder.videoThumb);
+        // Selected tiles are dimmed; the alpha is always set because holders are recycled.
+        holder.videoThumb.setAlpha(this.selectedPaths.contains(this.paths.get(i)) ? 0.5f : 1.0f);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection exists, the delete icon acts on the whole selection rather
+                // than on its own tile.
+                if (!VideoAdapter.this.selectedPaths.isEmpty()) {
+                    VideoAdapter.this.confirmDeleteSelected();
+                    return;
+                }
                 // The position is read when the delete icon is tapped, not taken from the
                 // bind-time index, because earlier deletions shift rows without rebinding them.
                 final int position = holder.getAdapterPosition();
@@ -121,12 +139,100 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap adds or removes the tile instead of opening the video.
+                if (!VideoAdapter.this.selectedPaths.isEmpty()) {
+                    VideoAdapter.this.toggleSelection(videoViewHolder.getAdapterPosition());
+                    return;
+                }
                 // getLayoutPosition gives the row the holder shows now, so a recycled holder
                 // reports its current row; clickListener must not be null.
                 VideoAdapter.this.clickListener.onItemClick(view, videoViewHolder.getLayoutPosition());
             }
         });
+        // A long press starts a selection, or adds to or removes from one already in progress.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VideoAdapter.this.toggleSelection(videoViewHolder.getAdapterPosition());
+                return true;
+            }
+        });
         return videoViewHolder;
+    }
+
+    /**
+     * Adds the path at the given adapter position to the selection, or removes it if it is already
+     * selected, and rebinds that tile so its dimming matches. Positions that are no longer in the
+     * adapter are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.paths.size()) {
+            return;
+        }
+        String path = this.paths.get(position);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks once for confirmation before deleting every selected video. Cancelling keeps the
+     * selection so the user can adjust it.
+     */
+    private void confirmDeleteSelected() {
+        final int count = this.selectedPaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Delete Videos");
+        builder.setMessage("Do you want to delete " + count + " selected videos?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VideoAdapter.this.deleteSelected();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes each selected file and removes its path from the shared list only if the file was
+     * really deleted. The list is walked from the end so that each removal leaves the positions
+     * still to be visited unchanged. The selection is cleared afterwards, including paths whose
+     * files could not be deleted, which stay in the grid undimmed.
+     */
+    private void deleteSelected() {
+        int attempted = 0;
+        int failed = 0;
+        for (int position = this.paths.size() - 1; position >= 0; position--) {
+            String path = this.paths.get(position);
+            if (!this.selectedPaths.contains(path)) {
+                continue;
+            }
+            attempted++;
+            if (!new File(path).delete()) {
+                failed++;
+                continue;
+            }
+            this.paths.remove(position);
+            notifyItemRemoved(position);
+        }
+        this.selectedPaths.clear();
+        // Every remaining row is rebound so failed tiles lose their dimming and shifted rows show
+        // their new paths.
+        if (!this.paths.isEmpty()) {
+            notifyItemRangeChanged(0, this.paths.size());
+        }
+        if (failed == 0) {
+            Toast.makeText(this.activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "Could not delete " + failed + " of " + attempted, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
